The tests for the received and started task screens chain several behaviours into single methods, so one early failure hides everything after it. Opening the article, sharing, cancelling and viewing progress each need to be checked on their own, as do an ended task and a deleted one.

Some outcomes are not pinned at all: that backing out of the cancel dialog leaves the task alone, that nothing is cancelled before confirming, that an ended task starts no share screen, and that a deleted task is requested by its own id. Every existing check should remain.

The received-task test does three jobs in one method. It checks the assigner line and the 4/10 read count, clicks the show view and expects the library detail screen, then shares and expects the share screen. If the article step breaks, the method stops there and says nothing about sharing, and its long name cannot tell me which part went wrong.

The ended and deleted cases have the same problem in a worse form. The deleted half waits until `main/getReceiveTaskApp` has been requested twice, and the first of those requests comes from the ended half. The count of 2 has nothing to do with deletion; it is a leftover of sharing a method, and it breaks as soon as either half moves.

That count also proves less than it seems to. The deleted screen is started with id 33, but nothing looks at the query. Suppose the screen asked for task 31 again: the size would still reach 2, the reply with isEmpty 1 would still be served, and the present lines would pass. With a check that the query contains `taskId=33`, the same mistake gives a failure at that line.

The started-task method is the longest. It logs in, prepares replies for both cancelling and progress, builds a bean by hand, checks 1/4, cancels, checks the query and the hidden row, and only then opens progress. So progress is only ever exercised on a task that has just been cancelled, although an ordinary live task is surely the more common way in.

There is a real gap around the dialog. The comment says cancel asks first and only the confirm button sends `task/taskCancel`, but no assertion holds the screen to that. Take a screen that sends the request on the first click and also shows the dialog: confirming still leads to the 取消成功 toast, the first recorded query still carries `articleId=6` and `batch=2`, and the present lines are satisfied.

I close that gap from two sides. The confirming test asserts that no cancel request is recorded between the click and the confirmation. A separate test dismisses the dialog, lets the looper settle through `Flow.idle`, and then asserts that nothing is sent and that `ll_cancel` is still visible. The second is the stronger of the two, because a request handed to another thread might not be recorded yet at the moment of the first check.

For the dismissal I call `dismiss()` on the dialog itself and do not click a negative button. The only dialog view id these lines use is `tv_dialog_conf`, and guessing at another would tie the test to a layout I have not checked. Dismissing is also what matters to the user: the dialog goes away without a confirmation. That the row starts out visible is an inference from its being GONE only after a successful cancel, and it probably holds for a task ending in 2099.

An ended task gets one more assertion. Today it checks the toast 任务已结束，不能分享！ and that no article request is recorded. A screen that showed the toast and then started the share screen directly, without fetching the article, would get through. I let pending work run first and then require that no next activity is waiting, so both routes out are covered.

To make the split cheap I need a few small helpers. Starting a received task by id is currently spelled out in two places that differ only in 31 and 33, so it becomes `open(int id)`. Waiting for a started screen and reading its class name is also written twice, so it becomes `opened`, which keeps the peek inside the wait loop because `getNextStartedActivity` consumes the intent.

The autumn task's JSON becomes a constant, since three tests now need it. I keep its values exactly, including the createdDate with slashes, because that is what shows the screen opens with that format. The existing `started` helper already logs in with the same `MyTaskTest.OUTBOX` and builds the bean through Gson, so the hand-written copy of those steps has no reason to stay. The 1/4 check moves to the progress test.

The progress checks go into one helper, used both for a live task and after a cancel. I considered moving them wholly into the live-task test, but then the knowledge that a cancelled task can still open its progress would be lost. Sharing the helper keeps 已完成(2), the listed recipient and the string batch in the JSON body checked in both situations.

Order matters for the prepared replies. In the present started-task method they come after login and before the screen starts; in the new tests they come after the screen starts and before the click that needs them. That fits, because the cancel request follows the confirm click and the progress request follows the click on `rl_started`. Login still comes first everywhere, including the deleted-task test, which now logs in for itself with `SHARE`, so the comment on that constant has to say so.

The one assumption I want confirmed by running is that sharing stands alone. Today a 0 reply for `task/getArticleOrTaskIsDelete` is prepared before the share step runs. The comment on sharing describes only the article fetch followed by the share screen, so the share test should probably need no such reply; if it does, that dependency is worth stating in the test itself.

The bars test gets one small addition. It has excuteNum 120 and receiverTotalNum 150, and the smaller task shows 1/4 for the same two fields, so the text for this one should be 120/150. Checking it beside the bar values of 120 and 110 catches a screen that caps the label at a hundred while the bar stays right. I leave the other label alone, because its denominator is not something I can derive from these values.

@@ -7,6 +7,7 @@
  */
 package com.pridedex.weimai.mytask;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,17 @@
 
     /**
      * Login permissions with isShow 1 on the task share child and on both library children;
-     * received() logs in with it before the tests use the share menu.
+     * received() and the deleted task's test log in with it.
      */
     private static final String SHARE = "{\"task\":{\"isShow\":1,\"children\":{\"taskshare\":{\"isShow\":1}}},"
             + "\"myLibrary\":{\"isShow\":1,\"children\":{\"articleAnalysis\":{\"isShow\":1},\"contextDiagram\":{\"isShow\":1}}}}";
+
+    /**
+     * A started task still open to cancelling. Its createdDate uses slashes, and the screen still
+     * opens; the 1/4 shown for it is excuteNum over receiverTotalNum.
+     */
+    private static final String STARTED = "{\"articleId\":6,\"batch\":2,\"title\":\"秋季推广\",\"excuteNum\":1,"
+            + "\"receiverTotalNum\":4,\"createdDate\":\"2024/03/05 14:07:22\",\"endTime\":\"2099-01-01 00:00:00\"}";
 
     /** The received task as the received tab and the home card open it: by its id only. */
     private static ReceovedTaskActivity received(int status) throws Exception {
@@ -55,11 +64,23 @@
                 + "\"articleTitle\":\"新品上市\",\"createdDate\":\"2024-03-05 14:07\",\"endTime\":\"2099-01-01 00:00:00\"}}");
         // The extras argument is null and only id 31 is passed, so every shown value has to come
         // from the reply; the first test checks that the request query carries taskId=31.
-        ReceovedTaskActivity task = Flow.start(ReceovedTaskActivity.class, home -> ReceovedTaskActivity.startReceovedTaskActivity(home, null, 31));
+        ReceovedTaskActivity task = open(31);
         // Waiting for the article title means the card reply has been rendered before callers
         // assert on it.
         StandIn.waitFor(() -> Flow.text(task, "新品上市") != null);
         return task;
+    }
+
+    private static ReceovedTaskActivity open(int id) throws Exception {
+        return Flow.start(ReceovedTaskActivity.class, home -> ReceovedTaskActivity.startReceovedTaskActivity(home, null, id));
+    }
+
+    /** The class name of the screen that {@code from} starts next. */
+    private static String opened(Activity from) throws Exception {
+        // The start comes only after the reply, so peek inside the wait loop;
+        // getNextStartedActivity would consume the intent.
+        StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static void share(ReceovedTaskActivity task) {
@@ -71,44 +92,56 @@
     }
 
     @Test
-    public void receivedTaskShowsItsTargetsOpensTheArticleAndSharesItsLink() throws Exception {
+    public void receivedTaskShowsItsTargets() throws Exception {
         ReceovedTaskActivity task = received(0);
         // The assigner line includes receiverTotalNum 4, and the read line shows receiverReadNum
         // over taskRead, 4/10.
         assertNotNull(Flow.text(task, "王五 (共指派4人）"));
         assertNotNull(Flow.text(task, "4/10"));
         assertTrue(StandIn.sent("main/getReceiveTaskApp").get(0).query().contains("taskId=31"));
-
+    }
+
+    @Test
+    public void receivedTaskOpensItsArticle() throws Exception {
+        ReceovedTaskActivity task = received(0);
         // A reply of 0 to the deleted check lets the show click go on to the library detail
         // screen.
         StandIn.answer("task/getArticleOrTaskIsDelete", "0");
         task.findViewById(R.id.tv_show).performClick();
-        // The start comes only after the reply, so peek inside the wait loop;
-        // getNextStartedActivity would consume the intent.
-        StandIn.waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
-        assertEquals(MyLibraryDetailsAcivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(MyLibraryDetailsAcivity.class.getName(), opened(task));
+    }
+
+    @Test
+    public void receivedTaskSharesItsArticleLink() throws Exception {
+        ReceovedTaskActivity task = received(0);
         // Sharing fetches the article with its share codes, then starts WXEntryActivity; that
         // request also carries the task id.
         StandIn.answer("article/getArticleAndPlugById", "{\"article\":{\"title\":\"新品上市\",\"appFriendCode\":\"f\",\"appCircleCode\":\"c\"}}");
         share(task);
-        StandIn.waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WXEntryActivity.class.getName(), opened(task));
         assertTrue(StandIn.sent("article/getArticleAndPlugById").get(0).query().contains("taskId=31"));
     }
 
     @Test
-    public void anEndedTaskCannotBeSharedAndADeletedOneCloses() throws Exception {
+    public void anEndedTaskCannotBeShared() throws Exception {
         ReceovedTaskActivity ended = received(1);
         share(ended);
         assertEquals("任务已结束，不能分享！", Flow.toast());
+        // Pending work runs first, so a late request or start would be seen here.
+        Flow.idle();
         assertTrue(StandIn.sent("article/getArticleAndPlugById").isEmpty());
-
-        // isEmpty 1 marks the task as gone; starting with id 33 makes the second request to this
-        // endpoint, hence waiting for size 2.
+        assertNull(shadowOf(ended).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedTaskSaysSoAndCloses() throws Exception {
+        Flow.login(SHARE);
+        // isEmpty 1 marks the task as gone; the request has to carry the id the screen was
+        // started with.
         StandIn.answer("main/getReceiveTaskApp", "{\"isEmpty\":\"1\"}");
-        ReceovedTaskActivity deleted = Flow.start(ReceovedTaskActivity.class, home -> ReceovedTaskActivity.startReceovedTaskActivity(home, null, 33));
-        StandIn.waitFor(() -> StandIn.sent("main/getReceiveTaskApp").size() == 2);
+        ReceovedTaskActivity deleted = open(33);
+        StandIn.waitFor(() -> !StandIn.sent("main/getReceiveTaskApp").isEmpty());
+        assertTrue(StandIn.sent("main/getReceiveTaskApp").get(0).query().contains("taskId=33"));
         // The screen closes after a delay, so each poll advances the main looper by 600 ms until
         // isFinishing turns true.
         StandIn.waitFor(() -> {
@@ -118,6 +151,20 @@
         assertEquals("该任务已被发起者删除", Flow.toast());
     }
 
+    /** Opens the progress screen from the started row and checks what it shows and sends. */
+    private static void checkProgress(StartedTaskActivity started) throws Exception {
+        StandIn.answer("task/taskExecuteRecord", "{\"completeNum\":2,\"notCompleteNum\":1,\"notExecuteNum\":3,\"page\":1,\"pages\":1,"
+                + "\"data\":[{\"empName\":\"张三\",\"position\":\"经理\"}]}");
+        started.findViewById(R.id.rl_started).performClick();
+        // The screen shows completeNum 2 as 已完成(2) and lists the returned recipient.
+        ProgressContentActivity progress = Flow.next(started, ProgressContentActivity.class);
+        StandIn.waitFor(() -> Flow.text(progress, "张三") != null);
+        assertNotNull(Flow.text(progress, "已完成(2)"));
+        // The progress request posts batch as the string "2" in a JSON body, while cancel sends it
+        // in the query.
+        assertTrue(StandIn.sent("task/taskExecuteRecord").get(0).body().contains("\"batch\":\"2\""));
+    }
+
     /** The started task's detail, opened with the task {@code json}. */
     private static StartedTaskActivity started(String json) throws Exception {
         Flow.login(MyTaskTest.OUTBOX);
@@ -140,24 +187,36 @@
         // Counts above 100 against a total of 150: the bars must report the raw 120 and 110.
         StartedTaskActivity started = started("{\"excuteNum\":120,\"wanChengNum\":110,\"receiverTotalNum\":150,"
                 + "\"createdDate\":\"2024-03-05 14:07:22\",\"endTime\":\"2099-01-01 00:00:00\"}");
+        assertNotNull(Flow.text(started, "120/150"));
         assertEquals(120, ((ProgressBar) started.findViewById(R.id.pb_taskforwar)).getProgress());
         assertEquals(110, ((ProgressBar) started.findViewById(R.id.pb_task_read)).getProgress());
     }
 
     @Test
-    public void startedTaskIsCancelledAfterConfirmingAndShowsItsProgress() throws Exception {
-        Flow.login(MyTaskTest.OUTBOX);
+    public void startedTaskOpensItsProgress() throws Exception {
+        StartedTaskActivity started = started(STARTED);
+        assertNotNull(Flow.text(started, "1/4"));
+        checkProgress(started);
+    }
+
+    @Test
+    public void startedTaskStaysWhenTheCancelDialogIsDismissed() throws Exception {
+        StartedTaskActivity started = started(STARTED);
+        started.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Flow.idle();
+        // Without the confirmation nothing is sent and the cancel row stays in place.
+        assertTrue(StandIn.sent("task/taskCancel").isEmpty());
+        assertEquals(View.VISIBLE, started.findViewById(R.id.ll_cancel).getVisibility());
+    }
+
+    @Test
+    public void startedTaskIsCancelledAfterConfirming() throws Exception {
+        StartedTaskActivity started = started(STARTED);
         StandIn.answer("task/taskCancel", "1");
-        StandIn.answer("task/taskExecuteRecord", "{\"completeNum\":2,\"notCompleteNum\":1,\"notExecuteNum\":3,\"page\":1,\"pages\":1,"
-                + "\"data\":[{\"empName\":\"张三\",\"position\":\"经理\"}]}");
-        // This createdDate uses slashes, and the screen still opens; 1/4 is excuteNum over
-        // receiverTotalNum.
-        SenderPageListResult.DataBean bean = new Gson().fromJson("{\"articleId\":6,\"batch\":2,\"title\":\"秋季推广\",\"excuteNum\":1,"
-                + "\"receiverTotalNum\":4,\"createdDate\":\"2024/03/05 14:07:22\",\"endTime\":\"2099-01-01 00:00:00\"}", SenderPageListResult.DataBean.class);
-        StartedTaskActivity started = Flow.start(StartedTaskActivity.class, home -> StartedTaskActivity.startStartedTaskActivity(home, bean));
-        assertNotNull(Flow.text(started, "1/4"));
         started.findViewById(R.id.btn_cancel).performClick();
         // Cancel asks first; only the confirm button of the latest dialog sends task/taskCancel.
+        assertTrue(StandIn.sent("task/taskCancel").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_conf).performClick();
         StandIn.waitFor(() -> "取消成功".equals(Flow.toast()));
         // After reply 1, the cancel row is hidden, and the query takes articleId and batch from
@@ -167,14 +226,7 @@
         assertTrue(query, query.contains("articleId=6") && query.contains("batch=2"));
 
         Flow.idle();
-        started.findViewById(R.id.rl_started).performClick();
-        // The started row opens the progress screen, which shows completeNum 2 as 已完成(2) and lists
-        // the returned recipient.
-        ProgressContentActivity progress = Flow.next(started, ProgressContentActivity.class);
-        StandIn.waitFor(() -> Flow.text(progress, "张三") != null);
-        assertNotNull(Flow.text(progress, "已完成(2)"));
-        // The progress request posts batch as the string "2" in a JSON body, while cancel sent it
-        // in the query.
-        assertTrue(StandIn.sent("task/taskExecuteRecord").get(0).body().contains("\"batch\":\"2\""));
+        // A cancelled task still opens its progress.
+        checkProgress(started);
     }
 }
